The click handler for the home-screen anchors builds its selection screens by copying the same block four times. The multi-select entry and the three single-select entries each repeat the same three preparation calls. The single-select entries also repeat the same three extra-putting lines, and only the anchor, flag and index differ.

A change to how a selection screen is prepared now has to be made in four places, and one copy is easy to miss. I want that preparation and the single-select intent setup written once. Every entry must start the same screen with the same extras, in the same order, as it does today.

When an `Anchor` is clicked, the third branch of `invoke` does two things. It logs the click, then a second `switch (anchor.ordinal())` picks the screen to open. Ordinal 1 opens `MultiSelectAct`. Ordinals 2, 4 and 5 open `SingleSelectAct`. Ordinal 3 starts the document scanner or asks for storage permission, and ordinal 6 opens the trash.

The four screen-opening cases all begin with the same three statements: `cacheFragment.getSettingsViewModel()`, then `MainViewModel.getDocumentManager().saveCategoryOneFiles()`, then `cacheFragment.getCacheViewModel()`. The three single-select cases then build a `SingleSelectAct` intent and call `ActivityLauncher.putExtras` three times. Those calls differ only in the second element of each `Pair`: `Anchor.ALPHA`/`Boolean.TRUE`/`0` for ordinal 2, `Anchor.BETA`/`Boolean.FALSE`/`1` for ordinal 4, and `Anchor.GAMMA`/`Boolean.FALSE`/`2` for ordinal 5. The key expressions are the same text in all three cases.

That gives about thirty lines of near-copies. The risk is ordinary drift. If the saving step gains a call, or the single-select screen gains an extra, one of the four copies can be left behind and nothing in the switch would show it.

I plan two private static helpers on `EventHandler`. The first, `prepareSelection`, makes the three preparation calls in their current order. The second, `singleSelectIntent`, calls `prepareSelection`, creates the `SingleSelectAct` intent and puts the three extras. It takes the anchor, a boolean and an int as parameters, and returns the intent. The multi-select case calls `prepareSelection` and builds its own intent, because it puts no extras. Each single-select case becomes one assignment followed by `break`. The existing `ActivityLauncher.startActivity(intent, ...)` after the switch stays the single launch point. I keep the helpers static and pass `cacheFragment` explicitly. `invoke` already works on the local `cacheFragment`, and this keeps the helpers independent of the `action` field.

I considered going further, for example a table keyed by ordinal, or folding the logging switch into the same structure. The second switch is not uniform, though. Ordinal 3 has a permission check and an asynchronous scanner task, and ordinal 6 returns early through `ActivityCompanion.openTrash`. A table would need special cases for both, and would be harder to read than the switch. The logging switch mixes `AnalyticsLogger.log` and `cacheViewModel.logEvent` per ordinal and has its own `KotlinNothingValueException` default. Merging it is a separate concern, so I leave it alone. I also keep the key expressions exactly as they stand inside the helper, so each extra uses the same key text as before.

Behaviour has to stay exactly the same, so I checked the edge cases. The boolean parameter is primitive and I box it with `Boolean.valueOf`, which returns the same cached `Boolean.TRUE`/`Boolean.FALSE` instances the cases used before. The int is autoboxed into the `Pair` just as the literal `0`, `1` or `2` was. The order of side effects is unchanged in every case: settings view model, document manager save, cache view model, intent creation, then the extras in anchor/flag/index order.

Two concrete inputs show this. With ordinal 4, the current code makes the three preparation calls, creates a `SingleSelectAct` intent, and puts `Anchor.BETA`, then `Boolean.FALSE`, then `1`. Under the new code, `singleSelectIntent(cacheFragment, Anchor.BETA, false, 1)` makes the same calls in the same order and returns an intent with the same three extras, which `startActivity` then launches. With ordinal 1, both versions run the preparation and open `MultiSelectAct` with no extras. Ordinals 3 and 6 and the default branch are untouched and still return before the launch line.

Callers are not affected. `CacheFragment` builds handlers with actions 0, 1 and 2, and the constructor and `invoke` signature stay the same. Only private static members are new. A test should click ordinals 2, 4 and 5 and check that each resulting intent targets `SingleSelectAct` and carries its anchor, boolean and index. It should also check that `saveCategoryOneFiles` runs once per click for ordinals 1, 2, 4 and 5, and not at all for ordinals 3 and 6.

@@ -142,19 +142,11 @@
                 Intent intent;
                 switch (anchor.ordinal()) {
                     case 1:
-                        cacheFragment.getSettingsViewModel();
-                        MainViewModel.getDocumentManager().saveCategoryOneFiles();
-                        cacheFragment.getCacheViewModel();
+                        prepareSelection(cacheFragment);
                         intent = ActivityLauncher.intentFor(MultiSelectAct.class);
                         break;
                     case 2:
-                        cacheFragment.getSettingsViewModel();
-                        MainViewModel.getDocumentManager().saveCategoryOneFiles();
-                        cacheFragment.getCacheViewModel();
-                        intent = ActivityLauncher.intentFor(SingleSelectAct.class);
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Anchor.ALPHA)});
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Boolean.TRUE)});
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), 0)});
+                        intent = singleSelectIntent(cacheFragment, Anchor.ALPHA, true, 0);
                         break;
                     case 3:
                         FragmentActivity scanActivity = cacheFragment.requireActivity();
@@ -177,22 +169,10 @@
                         confirmDialog.show(cacheFragment.getParentFragmentManager());
                         return unit;
                     case 4:
-                        cacheFragment.getSettingsViewModel();
-                        MainViewModel.getDocumentManager().saveCategoryOneFiles();
-                        cacheFragment.getCacheViewModel();
-                        intent = ActivityLauncher.intentFor(SingleSelectAct.class);
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Anchor.BETA)});
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Boolean.FALSE)});
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), 1)});
+                        intent = singleSelectIntent(cacheFragment, Anchor.BETA, false, 1);
                         break;
                     case 5:
-                        cacheFragment.getSettingsViewModel();
-                        MainViewModel.getDocumentManager().saveCategoryOneFiles();
-                        cacheFragment.getCacheViewModel();
-                        intent = ActivityLauncher.intentFor(SingleSelectAct.class);
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Anchor.GAMMA)});
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Boolean.FALSE)});
-                        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), 2)});
+                        intent = singleSelectIntent(cacheFragment, Anchor.GAMMA, false, 2);
                         break;
                     case 6:
                         ActivityCompanion.openTrash(true, cacheFragment.requireActivity());
@@ -209,4 +189,19 @@
                 return unit;
         }
     }
+
+    private static void prepareSelection(CacheFragment cacheFragment) {
+        cacheFragment.getSettingsViewModel();
+        MainViewModel.getDocumentManager().saveCategoryOneFiles();
+        cacheFragment.getCacheViewModel();
+    }
+
+    private static Intent singleSelectIntent(CacheFragment cacheFragment, Anchor target, boolean flag, int index) {
+        prepareSelection(cacheFragment);
+        Intent intent = ActivityLauncher.intentFor(SingleSelectAct.class);
+        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), target)});
+        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), Boolean.valueOf(flag))});
+        ActivityLauncher.putExtras(intent, new Pair[]{new Pair(StringDecoder.decode(""), index)});
+        return intent;
+    }
 }
